The bank card row labels the number as its tail ("尾号"), but it just drops the first six characters of whatever is stored. Only a ten-character value comes out as four digits. A six-character value shows a blank tail, longer numbers show ten or more digits, and a missing number shows the word "null". Every row should show the last four characters, and nothing when there is no number.

Today getView builds the card number text by calling substring(6, length) on getStorablePan(), inside a try/catch. The catch falls back to printing the whole value. The comment's example, "1234561111" becoming "1111", shows the assumption: six leading characters followed by exactly four tail digits. The rule is tied to the front of the string, though, so the number of characters shown depends on the total length rather than being a fixed tail. A value of exactly six characters passes substring(6, 6) without throwing and yields an empty string, so the row reads "尾号  " with nothing after it. An eight-character value shows two characters. A full sixteen-digit number such as "6222021234567890" shows "1234567890", which is not a tail in any sense. When the value is null, the catch runs, and string concatenation renders the literal text "尾号  null".

The label promises the end of the number, so the display should count from the end. I want to take the last four characters whatever the length. A value of four characters or fewer shows whole, and null shows an empty tail. For the ten-character format in the comment this gives exactly what it gives today, so cards already in that shape look the same. I considered keeping substring(6) and only tightening the catch. That would still give blank or over-long tails, because the fault is the anchor at the front, not the exception handling.

I am moving the logic into a small private helper next to the view holder. getView then reduces to one setText call, and the rule can be read and tested in isolation. The helper works from the string's length, so it never throws, and the try/catch with its printStackTrace is no longer needed. The tail length of four becomes a named constant so the rule is stated once. The comment above the call has to be rewritten, because it currently describes dropping six characters and the exception fallback, and both stop being true.

Worked examples under the present and new lines: "1234561111" gives "1111" both before and after. "123456" gives an empty tail today and "3456" afterwards. "12345" throws today and falls back to "12345", and afterwards it shows its last four characters, "2345". "6222021234567890" gives "1234567890" today and "7890" afterwards. Null gives "尾号  null" today and "尾号  " afterwards. The prefix "尾号  " stays exactly as it is.

A test of the helper should pin down four cases. A null value gives the empty string. Values of length zero through four come back unchanged. Length five returns its last four characters. The ten-character example still yields "1111", so the common case does not regress. The issuer text, the credit or savings label and the Glide icon loading are untouched. The constructor and the list the activity passes in stay as they are, so the wallet screen needs no change.

@@ -70,16 +70,27 @@
         } else {
             holder.name.setText(cardList.get(position).getIssuer() + "  储蓄卡");
         }
-        // Drops the first six characters, so "1234561111" shows as "1111". A value shorter than
-        // six characters, or a null one, throws, and the whole value is shown instead.
-        try {
-            holder.cardNum.setText("尾号  " + cardList.get(position).getStorablePan().substring(6, cardList.get(position).getStorablePan().length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.cardNum.setText("尾号  " + cardList.get(position).getStorablePan());
-        }
+        // Shows the last four characters, so "1234561111" shows as "1111" and "6222021234567890"
+        // as "7890". A value of four characters or fewer is shown whole; a null one shows nothing.
+        holder.cardNum.setText("尾号  " + tailOf(cardList.get(position).getStorablePan()));
 
         return convertView;
+    }
+
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number, the whole value when it is
+     * no longer than that, or an empty string when it is null.
+     */
+    private String tailOf(String pan) {
+        if (pan == null) {
+            return "";
+        }
+        if (pan.length() <= TAIL_LENGTH) {
+            return pan;
+        }
+        return pan.substring(pan.length() - TAIL_LENGTH);
     }
 
     class BankCardViewHolder {
